The item content draws its two text buttons by writing out the same remember-or-rebuild sequence twice, with the empty-marker check, the cast and the long `textButton` call repeated. The group keys and the trailing flag numbers appear as bare literals in each call. Adjusting one button, or adding another, means copying that block and keeping every detail in step by hand.

The remember-and-draw logic should be written once, with the keys and flags named. Composition must behave exactly as it does today: the same change checks in the same order, the same remembered slots, and the same keys and flags.

Today `invoke` first checks `shouldRun`. When the body runs, it goes through two nearly identical stretches of code. The first asks `composer.changed(countContent)`, reads `rememberedValue()` and compares it with `EmptyMarker.EMPTY`. If a rebuild is needed, it builds an `ActionSlot` and stores it with `updateRememberedValue`. It then casts the result to `ContentSlot` and calls `Composables.textButton`, passing that slot followed by `null, false, null, null`, a label from `Composables.lambdaOf(-1398730038, new ThemeContent(theme, 0), composer)`, and the numbers `1572864, 62`. The second stretch does the same with `cond0`, a `ContentSlotImpl`, key `-410634701` and variant 1. Only four things differ between the two: the change flag, the object built, the group key and the variant.

The weakness is the duplication. The remember pattern has a subtle rule: the cached value is replaced when the change flag is true or when the slot still holds the empty marker. That rule is spelled out twice. The `1572864, 62` pair is also repeated with no name. A third button would mean copying eight or so lines and getting every literal right. A slip such as dropping the `object == empty` check would go unnoticed until first composition, when the button would get the marker instead of a slot.

I plan to move the shared logic into two private helpers. `rememberSlot` takes the composer, the precomputed change flag and a small factory. It reads `rememberedValue()`, rebuilds through the factory when needed, stores the result and returns it as a `ContentSlot`. `drawButton` takes the slot, the label key and the variant and makes the `textButton` call with named flag constants. The two group keys become named constants as well, so each call site reads as "remember this slot, draw it with this label".

I keep the change checks at the call sites rather than inside the helper. The order in which the composer sees `changed`, `changedInstance` and `rememberedValue` matters to it. At present each flag is computed before the remembered value is read, and the second flag combines two checks with a non-short-circuit `|` so both are recorded. If the helper computed the flag itself, it would need to know about one or two keys and would hide that `|`. Passing the boolean keeps `boolean cond0 = composer.changedInstance(appContext) | composer.changed(countContent);` exactly where it is, and its comment stays true.

For the factory I use a private nested interface with anonymous implementations instead of `java.util.function.Supplier` and lambdas. The file gives no sign of relying on lambdas. `Supplier` would also raise questions about the Android API level, while an interface defined in the class costs nothing. The anonymous classes capture `countContent` and `appContext`, which are already `final` locals, and read `first`, `second`, `third`, `fourth` and `fifth` from the enclosing instance. The objects they build are the same ones constructed today.

Order of evaluation stays the same. Before, the cast to `ContentSlot` happened as the first argument of `textButton`, after the slot was remembered and before `lambdaOf` ran. Now the cast happens at the end of `rememberSlot`, which also runs before `drawButton` evaluates `lambdaOf`. Inside each stretch the sequence is still: change check, `rememberedValue`, optional `updateRememberedValue`, `lambdaOf`, `textButton`. Between the stretches, `appContext` is still read from the field before `cond0` is computed. The `else` branch with `skipToGroupEnd` and the null check through `getClass` are untouched, and so is the public constructor with its fields.

Two examples. With n = 16, `shouldRun` receives 0 and `false`. Before and after, the composer may choose `skipToGroupEnd`, and no helper runs. With n = 1 on first composition, `shouldRun` receives 1 and `true`. `changed` may report false, but `rememberedValue()` returns the empty marker, so both before and after a new `ActionSlot(countContent, first, second, third, 0)` is stored and drawn under key -1398730038 with variant 0. On a later pass with the same Zikir instance and the same Android context, both flags are false and the stored slots are non-empty. The old code and the new helper both return the previously stored objects and draw them with 1572864 and 62.

I also add a sentence to the class comment saying that both buttons share one remember step and one drawing step. The comment above the first remember call gets shorter, because the rule it described now lives in `rememberSlot` and its documentation. The `EmptySlotMarker empty` local moves into the helper, since nothing else in `invoke` uses it.

A test should drive `invoke` with a recording fake composer and compare the call log against the current behaviour. It should check the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls for the first button, then `lambdaOf` with -1398730038, then `textButton` with 1572864 and 62. For the second button it should check `changedInstance` followed by `changed`, then -410634701. It should cover three cases: the empty marker returned, a stored slot with no change, and a stored slot with `changed` reporting true. In the last case the factory must run again and the new object must reach `textButton`.

@@ -4,7 +4,9 @@
  * builds two click handlers and draws two text buttons. The first handler wraps the Zikir context
  * with the first, second and third states. The second handler wraps the Android context, the Zikir
  * context and the fourth and fifth states. Each button's label is a ThemeContent built from the
- * shared palette, using variant 0 and then variant 1.
+ * shared palette, using variant 0 and then variant 1. Both buttons share one remember-or-rebuild
+ * step and one drawing step, so they differ only in the slot they build, the label key and the
+ * variant.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
     public final AppPalette theme;
     public final MutableState fourth;
     public final MutableState fifth;
+
+    // Group keys of the two label lambdas. They must stay stable so the composer can match each
+    // label across recompositions.
+    private static final int FIRST_LABEL_KEY = -1398730038;
+    private static final int SECOND_LABEL_KEY = -410634701;
+    // Flags passed to every text button; the same for both buttons.
+    private static final int TEXT_BUTTON_FLAGS = 1572864;
+    private static final int TEXT_BUTTON_MASK = 62;
 
     public ComposableContent2(MutableState first, MutableState second, MutableState third, MutableState fourth,
                               MutableState fifth, AppPalette theme, Zikir context, Context appContext) {
@@ -51,32 +61,57 @@
         if (composer.shouldRun(n & 1, (n & 0x11) != 16)) {
             final Zikir countContent = context;
             boolean changed = composer.changed(countContent);
-            Object object = composer.rememberedValue();
-            EmptySlotMarker empty = EmptyMarker.EMPTY;
-            // The remembered slot is rebuilt only when the Zikir context changed or nothing has
-            // been stored yet. Otherwise the previous ActionSlot is reused across recompositions.
-            if (changed || object == empty) {
-                object = new ActionSlot(countContent, first, second, third, 0);
-                composer.updateRememberedValue(object);
-            }
-
-            Composables.textButton((ContentSlot) object, null, false, null, null,
-                    Composables.lambdaOf(-1398730038, new ThemeContent(theme, 0), composer), composer, 1572864, 62);
+            // The ActionSlot is rebuilt only when the Zikir context changed; otherwise the
+            // remembered one is reused across recompositions.
+            ContentSlot firstSlot = rememberSlot(composer, changed, new SlotFactory() {
+                @Override
+                public Object create() {
+                    return new ActionSlot(countContent, first, second, third, 0);
+                }
+            });
+            drawButton(composer, firstSlot, FIRST_LABEL_KEY, 0);
             final Context appContext = this.appContext;
             // The bitwise OR (not a short-circuit OR) evaluates both change checks. Each check
             // records its argument with the composer, so the second handler is rebuilt when either
             // the Android context instance or the Zikir context changes.
             boolean cond0 = composer.changedInstance(appContext) | composer.changed(countContent);
-            Object object2 = composer.rememberedValue();
-            if (cond0 || object2 == empty) {
-                object2 = new ContentSlotImpl(appContext, countContent, fourth, fifth);
-                composer.updateRememberedValue(object2);
-            }
-            Composables.textButton((ContentSlot) object2, null, false, null, null,
-                    Composables.lambdaOf(-410634701, new ThemeContent(theme, 1), composer), composer, 1572864, 62);
+            ContentSlot secondSlot = rememberSlot(composer, cond0, new SlotFactory() {
+                @Override
+                public Object create() {
+                    return new ContentSlotImpl(appContext, countContent, fourth, fifth);
+                }
+            });
+            drawButton(composer, secondSlot, SECOND_LABEL_KEY, 1);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the slot remembered at the composer's current position, building and storing a new
+     * one when changed is true or nothing has been stored yet. The caller computes changed before
+     * this reads the remembered value, so the composer sees the change checks first.
+     */
+    private static ContentSlot rememberSlot(Composer composer, boolean changed, SlotFactory factory) {
+        Object object = composer.rememberedValue();
+        EmptySlotMarker empty = EmptyMarker.EMPTY;
+        if (changed || object == empty) {
+            object = factory.create();
+            composer.updateRememberedValue(object);
+        }
+        return (ContentSlot) object;
+    }
+
+    /** Draws one text button for the slot, labelled with the palette variant under the given key. */
+    private void drawButton(Composer composer, ContentSlot slot, int labelKey, int variant) {
+        Composables.textButton(slot, null, false, null, null,
+                Composables.lambdaOf(labelKey, new ThemeContent(theme, variant), composer), composer,
+                TEXT_BUTTON_FLAGS, TEXT_BUTTON_MASK);
+    }
+
+    /** Builds the value a button slot remembers when it has to be rebuilt. */
+    private interface SlotFactory {
+        Object create();
+    }
 }
